The status dropdown does not remember which row is chosen. When a row is picked, or when code sets the selection while the popup is closed, the popup still opens at the top of the list the next time it is clicked. The list is capped at four visible rows, so a choice further down is scrolled out of sight, and calling the selection method on a closed popup has no visible effect. The popup should keep the current choice and show it, scrolled into view, whenever it is opened by a click. Callers should also be able to read the current choice.

This class wraps a ListPopupWindow so that a caller-supplied view behaves like a spinner. A click on that view sizes the popup and calls show(). Picking a row dismisses the popup and forwards the position to the OnItemSelectedListener. The class itself keeps no record of which row is current. The position passes through onItemClick on its way to the listener and is then forgotten.

The setSelection(Context, int) method looks as if it fills that gap, but it does not. It calls popupWindow.setSelection(selection) and then dismiss(). As I read the androidx ListPopupWindow, its setSelection only acts while the popup is showing and its internal list exists. In the normal case, where a fragment restores or sets the chosen status while the dropdown is closed, the call does nothing. The comment there says the row is marked, which holds only in the rare case where the popup happens to be open. The selection also does not survive the dismiss() that follows, because the list is rebuilt on the next show().

The four-row cap makes this matter. The click handler sets the height to height * 4 whenever adapter.getCount() is greater than 4. Take an adapter with 7 rows and a chosen row of 6. Today setSelection(context, 6) on a closed popup has no effect, and the next click opens a 4-row window that shows rows 0 to 3. The chosen row is invisible until the user scrolls. The same happens after a normal pick: the user taps row 5, the popup closes, and on the next open the list starts at row 0 again with no sign of what was chosen.

I want the spinner to own its current position. I plan a field, selectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own marker for no choice. Two paths update it: onItemClick stores the clicked position before it dismisses the popup, and setSelection stores the requested index. The click handler then applies it after popupWindow.show(). At that point the popup is showing and its list exists, so popupWindow.setSelection(selectedPosition) really scrolls the list to that row and selects it.

For the 7-row example under the new code, setSelection(context, 6) stores 6, and the next click opens the 4-row window and scrolls it so row 6 is in view. For a user pick of row 5, onItemClick stores 5 before the listener runs. The next click reopens the list positioned on row 5 instead of row 0. With an adapter of 3 rows and nothing chosen, selectedPosition stays at INVALID_POSITION and the popup opens exactly as it does today.

I considered moving the work into setSelection, for example by opening the popup, selecting and closing it again. That would flash the popup on screen and still lose the state on the next show(). Keeping the index and applying it at open time is the only approach that fits how ListPopupWindow rebuilds its list. I also considered driving the selection from the adapter side. But the adapter belongs to the caller and is passed in as a plain ListAdapter, so the spinner cannot assume it tracks anything.

Bounds need care, because the adapter can change after a selection is stored. In the click handler I apply the stored index only when it is at least 0 and below adapter.getCount(). If the list shrinks from 7 rows to 3 while selectedPosition is 5, the popup simply opens at the top, and I do not pass an out-of-range index to the list. In setAdapter I clear the stored position when the new adapter is null or has too few rows for it, so a fresh adapter does not inherit a meaningless index. A negative value passed to setSelection is stored as given. The click-time check then treats it as no choice, which gives callers a way to clear the selection.

setSelection keeps its current observable behaviour. It still calls popupWindow.setSelection and dismiss(), and it still does not call onItemSelectedListener. The only difference is that the index is now remembered. The dismiss listener still resets the arrow, so the arrow handling is unchanged. I update the comment on setSelection so it no longer claims the row is marked. It will say that the row is remembered and shown on the next open. I also extend the class header comment so it describes the stored position.

onItemClick stores the position before it calls dismiss() and before the listener runs. A listener that asks the spinner for its current position during onItemSelected therefore already gets the new row. I add a small getter, getSelectedPosition(), so a fragment can read the choice without keeping its own copy. The field is public like the other fields in this class, which matches the existing style. The getter is there for readability at call sites. Existing callers construct the spinner, call setSelectedTextView, setPopupAnchorView, setAdapter and setOnItemSelectedListener. None of those signatures change, so those calls compile and behave as before.

One path is deliberately left out. The drag-to-open listener from createDragToOpenListener probably calls show() on the ListPopupWindow directly and bypasses this click handler. That already means drag-opening does not apply the height cap either. A row released during a drag still goes through onItemClick, so the stored position is updated on that path. Only the scroll-on-open applies to click-opening, and I keep the task worded that way rather than promising more than the code does.

oritantionChanged only dismisses the popup and does not touch the list contents, so the stored position survives a rotation. The next click reapplies it after the height is recalculated. That seems right, because rotating the device should not lose the user's choice.

A test should pin down several things. After setSelection(context, 6) on a closed spinner with 7 rows, getSelectedPosition() returns 6 and the onItemSelectedListener is not called. After a simulated item click at position 5, getSelectedPosition() is 5 by the time the listener runs. Clicking the selected view after either step shows the popup with its list selection at the stored row. Replacing the adapter with one of 3 rows while the stored position is 5 resets it to INVALID_POSITION. With no selection ever made, opening the popup leaves the list at its default position.

@@ -6,6 +6,9 @@
  * ImageView shows the up icon while the popup is open. The dismiss listener switches it back to
  * the down icon however the popup closes: a row pick, an outside touch, orientationChanged or
  * setSelection.
+ * The spinner also remembers the current row. A row pick or setSelection stores it, and the next
+ * time the popup is opened by a click the list is scrolled to that row and it is selected, so a
+ * choice below the four visible rows is not hidden. getSelectedPosition reads the stored row.
  */
 package com.manager.money.view;
 
@@ -35,6 +38,9 @@
     public View selectedTextView;
     public ListAdapter adapter;
     public ImageView arrowView;
+    // The row currently chosen, or AdapterView.INVALID_POSITION when nothing has been chosen. It
+    // is applied to the list each time the popup is opened by a click.
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TransStatusSpinner(Context context) {
         popupWindow = new ListPopupWindow(context);
@@ -57,6 +63,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Context context = parent.getContext();
+                // The picked row is stored first, so a listener reading getSelectedPosition
+                // already gets the new row.
+                selectedPosition = position;
                 // The popup is closed before the listener runs, so the listener always sees it
                 // dismissed.
                 popupWindow.dismiss();
@@ -89,6 +98,10 @@
     public void setAdapter(ListAdapter adapter) {
         popupWindow.setAdapter(adapter);
         this.adapter = adapter;
+        // A stored row that the new adapter cannot hold is dropped.
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -122,6 +135,11 @@
                     popupWindow.setContentWidth(dropDownWidth);
                 }
                 popupWindow.show();
+                // The list exists only while the popup is showing, so the stored row is applied
+                // after show(). A row beyond the current count is skipped.
+                if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                    popupWindow.setSelection(selectedPosition);
+                }
                 if (arrowView != null) {
                     arrowView.setImageResource(DrawableResources.ic_arrow_up_v2);
                 }
@@ -133,9 +151,19 @@
     }
 
     public void setSelection(Context context, int selection) {
-        // The row is marked and the popup closed, which resets the arrow; onItemSelectedListener
-        // is not called.
+        // The row is remembered and the popup closed, which resets the arrow; the row is scrolled
+        // into view and selected the next time the popup is opened by a click. A negative value
+        // clears the choice. onItemSelectedListener is not called.
+        selectedPosition = selection;
         popupWindow.setSelection(selection);
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns the row picked by the user or set through setSelection, or
+     * AdapterView.INVALID_POSITION when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
